A block that fails to upload is resubmitted every time it fails, for as long as the record's attachment stays current. If the server keeps rejecting one block, or the network stays down, that block goes round the eight-thread pool forever. It competes with fresh blocks and reports a failure to the progress listener on every pass.

Callers need a way to cap how often one block is retried. Once the cap is reached, the block should be given up, and the caller should be able to ask how many blocks were dropped for the current record. Existing callers that set nothing must keep today's unlimited retry.

Today, onUploadFinished in blockUploadListener removes the finished worker from pendingTasks and runningWorkers. If the upload failed and the worker's attachment is still the current one, it takes the worker's waves and passes them straight back to writeBlocks. That creates a new UploadWorker and executes it. Nothing records that these waves have failed before. A persistent failure therefore cycles without end, and the only ways out are reset() or a change of attachment. The comment above that code says the same thing: a block is retried as long as its attachment is the current one.

The harm is real because the executor has a fixed size of eight threads over an unbounded queue. One block the server always refuses takes a slot again and again. The progress listener also gets a success=false report for every attempt, so a caller watching progress sees an endless run of failures for the same timeStamp and cannot tell when the uploader has stopped trying.

The count of attempts has to live somewhere. UploadWorker's constructor is UploadWorker(EcgWave[] waves, Attachment attachment, BlockUploadListener listener), and RecordDataCache and the tests depend on that class. I would rather not change it. I will keep the count in the uploader, in a ConcurrentHashMap from the worker to the number of retries it stands for. The map is written before the worker reaches the executor, so a worker that finishes very fast still finds its entry. The listener removes the entry when the worker finishes, so finished workers never pile up in the map.

To make that work, the retry path cannot go through the public writeBlocks, because writeBlocks has no way to carry the count. I will move the body of writeBlocks into a private submitBlocks(waves, retries). writeBlocks becomes a call with zero retries, and the failure path in the listener calls it with the previous count plus one. submitBlocks reads attachment once into a local. It returns -1 when that local is null and builds the worker with the same reference. That keeps the -1 contract of writeBlocks, and it closes a small window where attachment could be cleared between the check and the constructor. writeBlock for a single wave keeps its own path. Its failures still go through the listener, which resubmits worker.getWaves() as before, so single-wave blocks are capped too.

The limit is a volatile int field, maxBlockRetries, set through setMaxBlockRetries and read through getMaxBlockRetries. It is volatile because pool threads read it while the UI thread may set it. A negative value means unlimited, and the default is UNLIMITED_RETRIES (-1). So RecordDataCache, which never calls the setter, keeps exactly today's behaviour. Zero means a failed block is never resubmitted. A positive n means at most n resubmits after the first attempt. The test is retries < maxBlockRetries, where retries is the count the failing worker carried.

When a block runs out of retries, I count it in an AtomicInteger, which is exposed through getAbandonedBlockCount. I also log a warning with the first wave's timeStamp, the same value the progress listener already receives. A plain counter is enough for a caller to decide whether the record upload is incomplete. A new callback method on BlockProgressListener would break every implementer of that interface elsewhere in the program, so I leave the interface alone. Progress reporting also stays as it is: each attempt, failed or not, is still reported once.

Take a block whose server call always fails, with setMaxBlockRetries(3). The first attempt carries retries 0, fails, and is resubmitted with 1. That fails and is resubmitted with 2, then with 3. When the worker carrying 3 fails, 3 < 3 is false, so the block is dropped and getAbandonedBlockCount goes from 0 to 1. That makes four attempts and four failure reports to progressListener. Under the present code, the same block produces an unending series of attempts and reports. With the default of -1, the new code takes the resubmit branch every time, just as now.

A second case is setMaxBlockRetries(0) with one failure followed by network recovery. The block is dropped at once and the counter becomes 1. Under the present code it would have been resubmitted and would probably have succeeded. That is the trade-off the caller opts into, and it is why the default stays unlimited.

reset() has to take part. Right now it clears accessToken and attachment and interrupts running threads. I will also clear retryCounts and set the abandoned counter to 0, so a new record starts from a clean count. uploadRecordFile refuses to start while isAttached() is true, and attachment becomes null only through reset, so in practice the counter covers one record. Interrupted workers that report failure after the reset find attachment null and the map empty, so they are neither resubmitted nor counted as abandoned. That is right: they were cancelled, not given up on. The reset javadoc gets a sentence saying this.

The comment in onUploadFinished becomes false once a cap exists, so I will rewrite it. It should say that resubmission is bounded by maxBlockRetries when that value is not negative, and that blocks past the limit are counted and dropped. I also need imports for Map and AtomicInteger. Everything else used is already in the file or in java.util.concurrent.

For tests, I would pin down four things. With the default setting, a failing block is still resubmitted after its first failure. With a limit of n and an always-failing attachment, the block is attempted n+1 times and getAbandonedBlockCount ends at 1. With a limit of 0, there is no resubmit at all. reset() brings the counter back to 0. The test class already reaches the private attachment field by reflection, so it can set a fake attachment the same way. The existing return codes of -1 from writeBlock and -2, -3 and -4 from uploadRecordFile stay as they are.

One detail I checked in the listener: the retry count is read from the map before the success/attachment test, so the entry is removed on every path, including success and stale attachments. If the entry were removed only on the failure path, every successful retried worker would leak an entry for as long as the uploader lives.

@@ -8,12 +8,14 @@
 import rx.Subscriber;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. It creates one server attachment per record, then uploads ECG blocks
@@ -49,6 +51,23 @@
      * 心电数据块进度监听器
      */
     private BlockProgressListener progressListener;
+
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * 每个数据块失败后允许的最大重试次数，负数表示不限次数
+     */
+    private volatile int maxBlockRetries = UNLIMITED_RETRIES;
+    /**
+     * 重试中的上传任务及其已重试次数
+     */
+    private final Map<UploadWorker, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * 超过重试次数而被放弃的数据块数量
+     */
+    private final AtomicInteger abandonedBlocks = new AtomicInteger();
 
     private EcgUploader() {
         pendingTasks = new LinkedBlockingQueue<>();
@@ -141,14 +160,25 @@
 
 		@Override
 		public void onUploadFinished(UploadWorker worker, boolean success) {
-			// A failed worker resubmits all its waves, so a block is retried as long as its
-			// attachment is the current one. After reset, or once another record's attachment is
-			// made, those waves are dropped. Progress is reported on both success and failure.
+			// A failed worker resubmits all its waves while its attachment is the current one,
+			// up to maxBlockRetries times when that is not negative; past the limit the block is
+			// counted as abandoned and dropped. After reset, or once another record's attachment
+			// is made, those waves are dropped. Progress is reported on both success and failure.
 			pendingTasks.remove(worker);
 			runningWorkers.remove(worker);
+			Integer previous = retryCounts.remove(worker);
+			int retries = previous == null ? 0 : previous;
 			if(!success && worker.getAttachment() == attachment) {
 				EcgWave[] waves = worker.getWaves();
-				writeBlocks(waves);
+				int limit = maxBlockRetries;
+				if(limit < 0 || retries < limit) {
+					submitBlocks(waves, retries + 1);
+				} else {
+					abandonedBlocks.incrementAndGet();
+					if(waves.length>0 && waves[0] != null) {
+						Log.w(tag, "abandon block[" + waves[0].timeStamp + "] after " + retries + " retries");
+					}
+				}
 			}
 			if(progressListener != null) {
 				EcgWave[] waves = worker.getWaves();
@@ -160,10 +190,25 @@
 	};
 	
 	public int writeBlocks (EcgWave[] waves) {
-		if (!isAttached()) {
-            return -1;
-        }
-		UploadWorker worker = new UploadWorker(waves, attachment, blockUploadListener);
+		return submitBlocks(waves, 0);
+	}
+
+	/**
+	 * 提交数据块上传任务，并记录该任务代表的重试次数。
+	 *
+	 * @param waves   数据块
+	 * @param retries 已重试次数，首次提交为0
+	 * @return 0正常，-1：尚未创建文件对象
+	 */
+	private int submitBlocks(EcgWave[] waves, int retries) {
+		Attachment current = attachment;
+		if (current == null) {
+			return -1;
+		}
+		UploadWorker worker = new UploadWorker(waves, current, blockUploadListener);
+		if (retries > 0) {
+			retryCounts.put(worker, retries);
+		}
 		runningWorkers.add(worker);
 		executor.execute(worker);
 		return 0;
@@ -178,13 +223,39 @@
     }
 
     /**
+     * 设置每个数据块失败后允许的最大重试次数。
+     *
+     * @param maxRetries 最大重试次数；0表示失败后不再重试，负数表示不限次数（默认）
+     */
+    public void setMaxBlockRetries(int maxRetries) {
+        this.maxBlockRetries = maxRetries;
+    }
+
+    /**
+     * @return 每个数据块允许的最大重试次数，负数表示不限次数
+     */
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    /**
+     * @return 自上次reset以来，因超过重试次数而被放弃的数据块数量
+     */
+    public int getAbandonedBlockCount() {
+        return abandonedBlocks.get();
+    }
+
+    /**
      * Once attachment is cleared, new writes and failed-block resubmits return -1. Running
-     * workers are interrupted and stop retrying.
+     * workers are interrupted and stop retrying. Retry counts are forgotten and the abandoned
+     * block count starts again from 0.
      */
     public void reset() {
 
         accessToken = null;
         attachment = null;
+        retryCounts.clear();
+        abandonedBlocks.set(0);
 
         UploadWorker[] workerArray = runningWorkers.toArray(new UploadWorker[0]);
 
